The login screen repeats itself and hides its rules in literals. The WeChat and QQ branches of the third-party click handler are the same install check written twice, with the login codes as bare 1, 2, 3 and -1. The phone number is read from the input in two places, 11 stands bare in the text watcher, and the verification-code success and failure handling is buried three levels deep in an anonymous listener. Each rule should be stated once and the handlers should read flat. Behaviour must not change: the same codes, messages, extra key and enable rule.

This screen does two jobs. It requests a verification code for a typed phone number, and it starts third-party OAuth through SocialUtils. Both paths work, but they are written so that the rules behind them sit in literals and duplicated branches rather than in one place each. I want to restructure them without changing what a user or another class observes.

Start with the third-party handler, doThirdPartyLoginClick. It keeps a local loginWay that starts at -1. For btn_wx it checks weixinInstalled and either sets loginWay to 1 or shows login_no_weixin. For btn_qq it checks qqInstalled and either sets 2 or shows login_no_qq. For btn_sina it sets 3 unconditionally, and afterwards it calls SocialUtils.oauthLogin only when loginWay is not -1. The two install-checked branches are the same shape: a flag, a code and a message resource. The meaning of 1, 2 and 3 lives only in a comment, and -1 works as a "no login" sentinel that is also just a bare number.

Next, getVerifyCode. It builds the request map with mEdt_phone.getText().toString(). Inside the anonymous Response.Listener, onResponse then branches on response.success. On failure it shows the server's error message. On success it shows verification_code_send_success, reads the phone text a second time, puts it under the "phone_number" extra and starts VerificationCodeLoginActivity. All of that sits inside an anonymous class inside a method-call argument list, so the one interesting piece of logic on the screen is the hardest to read. The string "phone_number" is also a contract with VerificationCodeLoginActivity that is written only at this one call site, with nothing naming it.

Finally, afterTextChanged enables the button when 11 == s.length() and disables it otherwise, using a five-line if/else whose two arms differ only in a boolean literal.

My plan is to name the rules once as private constants. These are PHONE_NUMBER_LENGTH for the eleven-character gate, LOGIN_WAY_NONE, LOGIN_WAY_WEIXIN, LOGIN_WAY_QQ and LOGIN_WAY_SINA for the codes SocialUtils understands, and EXTRA_PHONE_NUMBER for the extra key. They keep the values -1, 1, 2, 3, 11 and "phone_number" exactly. The login codes go to SocialUtils and the extra key is read by VerificationCodeLoginActivity, so changing any value would break another class. Naming them is purely for readability. All of them are private, because nothing outside the screen needs them, and a wider scope would invite callers to depend on them.

For the duplicated install check I add a small private method, loginWayIfInstalled. It takes the installed flag, the code to return and the message resource. It returns the code when installed, and otherwise shows the toast through the same ToastUtils.showToast(this, int) call the branches use today, then returns LOGIN_WAY_NONE. Each of the WeChat and QQ cases becomes a single assignment. The Sina case keeps its explicit assignment and its comment that it has no install check. I considered folding Sina into the helper by passing true, but that would hide the fact that Sina is deliberately unchecked, and that fact deserves to stay visible. I also considered replacing the switch with a map from button id to code. But the three cases do not share one shape, because one has no check, and a map would need a second structure for flags and messages. The switch with a helper is the smaller step.

For the verification-code flow I move the body of onResponse into a private method, onVerifyCodeResponse, which the anonymous listener calls. Inside an instance method, this is the activity, so LoginPageActivity.this becomes plain this with no change in behaviour. I also turn the if/else into an early return on failure. That flattens it without changing which toast appears in which case. The error listener stays inline, because it is a single toast and extracting it would add a method for nothing.

The two reads of the phone input become one private accessor, getPhoneNumber. I keep both call sites as separate reads on purpose. The existing comment says that a number edited while the request is pending is the one passed on, so the success path must read the input again rather than capture the value sent in the request. The accessor keeps that behaviour and makes it explicit. The comment about the raw text being sent without a format check moves onto the accessor, where it still holds.

The text watcher collapses to mBtn_next.setEnabled(s.length() == PHONE_NUMBER_LENGTH). That is the same predicate, since 11 == s.length() and s.length() == 11 agree for every length. The comment above it mentioned 10 and 12. I rewrite it in terms of the constant so that it stays true if the length is ever retuned.

Concrete cases, before and after. Typing "1380013800" gives length 10. Today the if takes the else arm and calls setEnabled(false). Afterwards setEnabled(10 == 11) is setEnabled(false). Typing one more digit gives length 11, which today calls setEnabled(true), and afterwards setEnabled(true) as well. Tapping btn_wx with weixinInstalled false today shows login_no_weixin, leaves loginWay at -1 and skips oauthLogin. Afterwards loginWayIfInstalled shows the same toast and returns LOGIN_WAY_NONE, which is -1, so the guard skips oauthLogin again. With QQ installed, tapping btn_qq today sets 2 and calls oauthLogin(this, 2). Afterwards the helper returns LOGIN_WAY_QQ, which is 2, and the same call follows.

On edge cases: the helper shows the toast and returns the sentinel in one place, so there is no path where a missing app both toasts and starts a login. A button id outside the three cases still falls through the switch with loginWay at LOGIN_WAY_NONE and starts nothing, just as today. For the response, the early return means a false success never reaches startActivity, which matches the current if/else. Because the accessor is called after the toast, the order is still toast first and then the activity start.

Nothing public changes. The class still implements TextWatcher, the empty beforeTextChanged and onTextChanged stay because the interface requires them, and start keeps its signature. Other code opens this screen through start and through plain intents or gotoActivity with the class, and none of that touches the members I am reorganising. The bound fields keep their protected access, because the generated binder assigns them directly. getVerifyCode and doThirdPartyLoginClick keep their names and signatures, because the click annotations wire them by method.

No other file needs to change. The new methods are private and the constants carry the values already in use. I need no new imports, because ApiResult, ToastUtils, Intent and the R resources are all already imported.

A test should pin down the behaviour I am preserving. The button should be disabled at lengths 10 and 12 and enabled at 11. Tapping WeChat or QQ with the app missing should show the matching message and never call oauthLogin, and with the app installed it should call oauthLogin with 1 or 2. Sina should always call oauthLogin with 3. A failed response should show the server message and start nothing, while a successful one should start VerificationCodeLoginActivity with the "phone_number" extra set to the current input text. That last test should change the input between the request and the response, to prove the second read still happens.

@@ -51,6 +51,21 @@
  */
 public class LoginPageActivity extends BaseActivity implements TextWatcher {
     /**
+     * Length a phone number must have before a verification code can be requested.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Login way codes understood by SocialUtils.oauthLogin; LOGIN_WAY_NONE means no login starts.
+     */
+    private static final int LOGIN_WAY_NONE = -1;
+    private static final int LOGIN_WAY_WEIXIN = 1;
+    private static final int LOGIN_WAY_QQ = 2;
+    private static final int LOGIN_WAY_SINA = 3;
+    /**
+     * Extra key under which VerificationCodeLoginActivity receives the number.
+     */
+    private static final String EXTRA_PHONE_NUMBER = "phone_number";
+    /**
      * These fields are not private because the generated binder in this package assigns them
      * directly.
      */
@@ -103,8 +118,7 @@
     @OnClick(R.id.action_next)
     public void getVerifyCode() {
         Map<String, Object> requestMap = new HashMap<String, Object>();
-        // The raw text is sent without a format check beyond the length gate on the button.
-        requestMap.put("phoneNumber", mEdt_phone.getText().toString());
+        requestMap.put("phoneNumber", getPhoneNumber());
         // The activity is passed last, which is the same object later given to cancelRequests in
         // onDestroy.
         ApiClientHelper.postRequest(
@@ -115,22 +129,7 @@
                 new Response.Listener<ApiResult<Object>>() {
                     @Override
                     public void onResponse(ApiResult<Object> response) {
-                        // A delivered response can still carry success false; that case shows the
-                        // server's error message and stays on this screen.
-                        if (!response.success) {
-                            ToastUtils.showLongToastDirect(
-                                    LoginPageActivity.this,
-                                    response.getErrorMessage());
-                        } else {
-                            ToastUtils.showLongToastRes(
-                                    LoginPageActivity.this,
-                                    R.string.verification_code_send_success);
-                            // The number is read again from the input, so an edit made while the
-                            // request was pending is what gets passed on.
-                            Intent intent = new Intent(LoginPageActivity.this, VerificationCodeLoginActivity.class);
-                            intent.putExtra("phone_number", mEdt_phone.getText().toString());
-                            startActivity(intent);
-                        }
+                        onVerifyCodeResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -144,40 +143,68 @@
     }
 
     /**
+     * Handles a delivered response to the verification code request. A response can still carry
+     * success false; that case shows the server's error message and stays on this screen.
+     */
+    private void onVerifyCodeResponse(ApiResult<Object> response) {
+        if (!response.success) {
+            ToastUtils.showLongToastDirect(this, response.getErrorMessage());
+            return;
+        }
+        ToastUtils.showLongToastRes(this, R.string.verification_code_send_success);
+        // The number is read again from the input, so an edit made while the request was pending
+        // is what gets passed on.
+        Intent intent = new Intent(this, VerificationCodeLoginActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUMBER, getPhoneNumber());
+        startActivity(intent);
+    }
+
+    /**
+     * The raw text of the phone input, sent without a format check beyond the length gate on the
+     * button.
+     */
+    private String getPhoneNumber() {
+        return mEdt_phone.getText().toString();
+    }
+
+    /**
      * 第三方登录
      *
      * @param btn 触发登录的控件
      */
     @OnClick({R.id.btn_sina, R.id.btn_qq, R.id.btn_wx})
     public void doThirdPartyLoginClick(ImageButton btn) {
-        // loginWay stays -1 when the chosen app is missing, so no login starts. The codes 1, 2 and
-        // 3 sent to SocialUtils stand for btn_wx, btn_qq and btn_sina.
-        int loginWay = -1;
+        // loginWay stays LOGIN_WAY_NONE when the chosen app is missing, so no login starts.
+        int loginWay = LOGIN_WAY_NONE;
         switch (btn.getId()) {
             case R.id.btn_wx://微信登录
-                if (weixinInstalled) {
-                    loginWay = 1;
-                } else {
-                    ToastUtils.showToast(this, R.string.login_no_weixin);
-                }
+                loginWay = loginWayIfInstalled(weixinInstalled, LOGIN_WAY_WEIXIN, R.string.login_no_weixin);
                 break;
 
             case R.id.btn_qq://QQ登录
-                if (qqInstalled) {
-                    loginWay = 2;
-                } else {
-                    ToastUtils.showToast(this, R.string.login_no_qq);
-                }
+                loginWay = loginWayIfInstalled(qqInstalled, LOGIN_WAY_QQ, R.string.login_no_qq);
                 break;
 
             case R.id.btn_sina://新浪登录
                 // btn_sina has no install check, so it always starts a login.
-                loginWay = 3;
+                loginWay = LOGIN_WAY_SINA;
                 break;
         }
-        if (loginWay != -1) {
+        if (loginWay != LOGIN_WAY_NONE) {
             SocialUtils.oauthLogin(this, loginWay);
         }
+    }
+
+    /**
+     * Returns loginWay when the app is installed; otherwise shows noAppMessage and returns
+     * LOGIN_WAY_NONE.
+     */
+    private int loginWayIfInstalled(boolean installed, int loginWay, int noAppMessage) {
+        if (installed) {
+            return loginWay;
+        }
+        ToastUtils.showToast(this, noAppMessage);
+        return LOGIN_WAY_NONE;
     }
 
     @Subscribe
@@ -212,12 +239,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Exactly 11 characters enables the button, while 10 or 12 disables it.
-        if (11 == s.length()) {
-            mBtn_next.setEnabled(true);
-        } else {
-            mBtn_next.setEnabled(false);
-        }
+        // Exactly PHONE_NUMBER_LENGTH characters enables the button, while one fewer or one more
+        // disables it.
+        mBtn_next.setEnabled(s.length() == PHONE_NUMBER_LENGTH);
     }
 
     @Override
